When the app goes to the background, sound stops only if the engine is not allowed to play in the background. When background audio is allowed, there is no way to make sound stop on leaving the app. Some users want sound to end when they switch away, and keep it running only while the app is open. Add a user setting, off by default, that stops sound, clears scheduled events and ends the audio session on background. It should apply in the same situations where the app already shuts down. With the setting off, behaviour stays exactly as it is now.

Today `handleAppBackground` asks the `ServiceController` whether to shut down for the current screen state. Inside that branch it checks `engine.isBGAudioAllowed()`. Only when the engine refuses background audio does it log, call `stopSound(false)` and `removeAllEvents()`, set the audio session to ignore remote events, and stop the session. After that, `unbindFromService(screenLocked)` runs on every path. If background audio is allowed, a shutdown decision does nothing to the sound. The user cannot change that, because the only input is the engine's own rule.

The file already reads user preferences through `AppSettings`. `handleAppForeground` reads `disable_remote_controls` with `getBooleanForKey` and a default of false. A second boolean preference read the same way fits the existing pattern. I will name the key in a public constant next to `TAG` so a settings screen can refer to it instead of repeating the string. The default is false, so anyone who never touches the setting keeps today's behaviour.

The new check belongs inside the `shouldShutdown(screenLocked)` branch, not outside it. The controller already decides when backgrounding should end playback for a given screen state. Honouring the user's wish only where the controller agrees keeps those decisions intact. Outside that branch, turning on the setting would stop sound in cases the controller deliberately keeps alive, such as a locked screen if the controller treats that specially. So the structure becomes: engine forbids background audio, stop; otherwise, if the user asked for it, stop; otherwise leave sound playing.

Both stop paths need the same four steps in the same order, and the remote-event ignore must still come before `stopSession()`. I will move that sequence into a private static helper that takes the context, the engine and a log message. Copying it into a second branch would let the two drift apart. The engine-limitation path keeps its existing log text word for word. The user-setting path gets its own message so logs show which rule fired. Reading the preference goes into a small private static method beside it, mirroring how the foreground helper reads its flag.

Foreground handling needs no change. After the session is stopped with remote events ignored, `handleAppForeground` already binds the service, starts the session and reapplies the remote-control setting from preferences. The user-triggered stop leaves the app in the same state the engine-triggered stop does, and coming back recovers it the same way. Unbinding stays last and unconditional, and still gets the same `screenLocked` value the shutdown check used. `WNCoreFlutterApp` calls `handleAppBackground(this)` and `handleAppForeground(this)` directly, so it picks up the option with no change to its call.

Two examples, both with `shouldShutdown` returning true and `isBGAudioAllowed()` returning true. With the preference unset, the current code leaves the sound playing and the session active, then unbinds. The new code reads false and does the same. With the preference set to true, the current code still leaves the sound playing. The new code logs the user-setting message, stops the sound, removes all events, ignores remote events, stops the session, then unbinds. When `isBGAudioAllowed()` is false, both versions stop exactly as before whatever the preference says. When `shouldShutdown` returns false, nothing stops in either version.

Comments also need mending. The `handleAppBackground` javadoc and the inline example both say sound stops only when the engine disallows background audio. That becomes false, so both must name the user's setting as the second reason. The file header and the class javadoc describe background behaviour too, and I will bring them in line so they don't understate when sound stops.

A test should pin down four combinations under a controller that agrees to shut down. Engine disallows with the setting off, and engine disallows with it on: both stop. Engine allows with the setting off: no stop. Engine allows with it on: stop. A case where the controller declines should show no stop even with the setting on. Every case should check that `unbindFromService` is called with the locked state, and that remote events are ignored before the session stops whenever a stop happens.

@@ -1,7 +1,8 @@
 /*
  * Ties app setup and lifecycle together. onCreate starts Firebase, Remote Config with a refresh
  * callback, Picasso and the engine's background init. Launch and foreground both bind the service
- * and restart the audio session. Going to the background may stop sound and always unbinds. In
+ * and restart the audio session. Going to the background may stop sound, because the engine
+ * forbids background audio or because the user asked for it, and always unbinds. In
  * each lifecycle hook, the shared static helpers run before the superclass callback.
  */
 package com.zenvira.whitenoise.library;
@@ -19,10 +20,16 @@
 /**
  * The WhiteNoise application: starts Firebase, Remote Config and the engine's background init,
  * binds the playback service and starts the audio session on launch and foreground, and lets the
- * service go on background.
+ * service go on background, stopping sound there when the engine or the user's setting requires it.
  */
 public class WhiteNoiseCoreApp extends CoreApp {
     public static final String TAG = "WhiteNoiseCoreApp";
+
+    /**
+     * Settings key for the user's choice to stop sound on background even when the engine may play
+     * there. Defaults to false, which keeps the engine's own background rule.
+     */
+    public static final String KEY_STOP_SOUND_ON_BACKGROUND = "stop_sound_on_background";
 
     @Override
     public void onCreate() {
@@ -59,30 +66,48 @@
     }
 
     /**
-     * Audio is stopped only when the controller decides to shut down for this screen state and the
-     * engine may not play in the background. The service is unbound in every case.
+     * Audio is stopped only when the controller decides to shut down for this screen state and
+     * either the engine may not play in the background or the user has asked for sound to stop on
+     * background. The service is unbound in every case.
      */
     public static void handleAppBackground(Context context) {
         ServiceController controller = ServiceController.sharedInstance(context);
         boolean screenLocked = !ScreenLockHelper.sharedInstance().isScreenOn(context);
-        // Example: with the screen off, shouldShutdown gets true. Only if it agrees and the engine
-        // disallows background audio are sound stopped, events removed and the session ended.
+        // Example: with the screen off, shouldShutdown gets true. Only if it agrees and either the
+        // engine disallows background audio or the user's setting asks for it are sound stopped,
+        // events removed and the session ended.
         if (controller.shouldShutdown(screenLocked)) {
             // Check if app is allowed to play in background
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
             if (!engine.isBGAudioAllowed()) {
-                Log.d(TAG, "Stopping audio and removing all events for engine background limitations.");
-                engine.stopSound(false);
-                engine.removeAllEvents();
-
-                SimpleAudioSession sas = SimpleAudioSession.sharedInstance(context);
-                // Remote events are ignored before the session stops.
-                sas.setIgnoreRemoteEvents(true);
-                sas.stopSession();
+                stopAudioForBackground(context, engine,
+                        "Stopping audio and removing all events for engine background limitations.");
+            } else if (shouldStopSoundOnBackground(context)) {
+                stopAudioForBackground(context, engine,
+                        "Stopping audio and removing all events because the user asked to stop sound on background.");
             }
         }
         // Unbinding happens on every path and gets the same screen state the shutdown check used.
         controller.unbindFromService(screenLocked);
+    }
+
+    /**
+     * Reads the user's stop-on-background choice from settings each time; defaults to false.
+     */
+    private static boolean shouldStopSoundOnBackground(Context context) {
+        AppSettings appSettings = AppSettings.sharedInstance(context);
+        return appSettings.getBooleanForKey(KEY_STOP_SOUND_ON_BACKGROUND, false);
+    }
+
+    private static void stopAudioForBackground(Context context, WhiteNoiseEngine engine, String reason) {
+        Log.d(TAG, reason);
+        engine.stopSound(false);
+        engine.removeAllEvents();
+
+        SimpleAudioSession sas = SimpleAudioSession.sharedInstance(context);
+        // Remote events are ignored before the session stops.
+        sas.setIgnoreRemoteEvents(true);
+        sas.stopSession();
     }
 
     /**
